The portal catalogue repeats several of its rules. The fa and ru tags are matched in the two region filters and chosen between again when placeholder search items are built. The thumbnail URL is spelled out twice. The clean-up that makes two home URLs comparable is also written twice, inside a deeply nested merge that checks for a missing Context on both sides. If one copy changes and the other does not, results drift apart silently. State each rule once and make the merge easy to read. Every public call must return the same portals, in the same order, as today.

The method that carries the most weight here is `all`, and it is also the hardest to read. It loads the bundled portals into a mutable list. If a `Context` is present, it then builds a set of home keys and loops over the discovered sources. Inside that loop it skips anything whose type is not "portal", computes a key, tests it, adds it and finally constructs an `Mp3Portal`. After the loop it asks about the `Context` again to decide whether to store the result.

Several small rules are written out more than once around it. The expression `trimEnd('/').lowercase()` appears once for bundled homes and once for discovered URLs, and the duplicate check only works if the two agree. `fa` and `ru` have the same body apart from the tag, and `stubItems` lists both tags again in a `when`. The thumbnail URL is a local `val` in both `stubItems` and `triplesFa`. None of this is wrong today, but each pair can drift without any compiler complaint.

The two `Context` checks in `all` describe a single fact. Without a `Context`, `load` returns an empty list immediately, the merge is skipped and nothing is cached, so the whole call amounts to returning an empty list. I can say that once, directly after the cache lookup. The rest of the method then works with a non-null `Context`, and `load` can take a plain `Context` and lose its own null check.

The order of those first two steps matters. The cache lookup has to stay ahead of the null check, because a call without a `Context` currently gets the cached list if one exists. `DirectMp3Portals` calls `liveScrape()` with no argument, so it depends on exactly that: it gets the filtered cached portals after some other call has filled the cache, and an empty list before then. Putting the null check first would leave it permanently empty.

For the merge itself, the tempting one-liner is to concatenate both lists and call `distinctBy` on the home key. I reject it because it changes results. The present code never compares bundled portals with each other; it only puts their keys into `seen`. Two bundled entries that share a home therefore both survive today, whereas `distinctBy` would drop the second. I keep the `seen` set, filter only the discovered portals through it, and leave a comment explaining why.

A concrete case shows the difference. Suppose the bundled portals are p1 and p2 with the same home, and the discovered ones are d1, whose URL is that home in upper case with a trailing slash, and d2, which has another URL. The present loop starts with one key in `seen`, finds d1's key already there, adds d2, and returns p1, p2, d2. The new lines also start with one key, `seen.add` returns false for d1 and true for d2, and the result is again p1, p2, d2. With `distinctBy` it would be p1, d2.

Using `seen.add` as the filter predicate is a side effect inside a lambda, which I would normally avoid. Here it replaces a separate membership test and insertion with one call whose return value means precisely "this key is new". It also covers two discovered sources that share a home: the first is kept and the second is rejected, as the loop does now. The filter visits the elements in order, so the merged order does not move.

Turning a discovered source into an `Mp3Portal` is a separate concern from deduplication, so it goes into its own private function, `discovered`, together with the "portal" type check. This relies on `DiscoveredSourceStore.all` returning a list, which it probably does, since its `clear` saves an `emptyList()`. The one visible shift is that portal objects are now built even for sources that are then rejected as duplicates, which is a negligible cost because the result is cached.

For regions I want one private function that also owns the fallback, because the fallback is the part of `stubItems` that is easiest to get wrong. `byRegion` filters when the tag is "fa" or "ru" and returns every portal for anything else, including null. `fa` and `ru` pass their fixed tags, and `stubItems` passes its parameter straight through. A pure equality filter would be shorter, but it would turn an unknown region into an empty result.

Take three portals: p1 tagged "fa", p2 tagged "ru" and p3 with an empty tag. With region "ru", the present `when` calls `ru(ctx)` and the pool is just p2; `byRegion(ctx, "ru")` gives the same single portal. With region "tr", the present code reaches `else` and the pool is p1, p2, p3, and the `else` branch of `byRegion` returns the same three. `MediaSearchEngine` passes null as the region with a limit of 40, so it takes that fallback path too, and the limit is still applied afterwards by `pool.take(limit)`.

The remaining repetitions are simple. The thumbnail URL becomes a private constant used by both methods, with its text unchanged. The chain of four comparisons in `liveScrape` becomes membership in a set containing "s", "dle", "q" and "path", so the supported kinds read as a list of values. `triplesFa` no longer needs a local variable, so it can be an expression body like the filters.

I am deliberately leaving the concurrency behaviour alone. `cached` is still read at the start and written at the end without a lock, so two first calls can still both do the work. That is a separate question from duplication, and changing it here would hide a behavioural decision inside a tidy-up. All public signatures and default arguments also stay as they are, so callers compile without changes.

Tests should pin down the points where a careless simplification would go wrong. A call without a `Context` on an empty cache returns an empty list and does not prevent a later call with one from loading. The same call after the cache is filled returns the cached portals. Bundled portals that share a home are both kept, while a discovered one that differs only in case or trailing slashes is dropped. Finally, `stubItems` with an unknown region draws on every portal, and with "fa" or "ru" only on the matching ones.

@@ -16,6 +16,12 @@
  */
 object Mp3PortalBank {
 
+    /** Thumbnail shared by every portal. */
+    private const val THUMB_URL = "https://images.unsplash.com/photo-1511671782779-c97d3d27a1d4?w=200"
+
+    /** Values of [Mp3Portal.kind] that support live scraping. */
+    private val LIVE_KINDS = setOf("s", "dle", "q", "path")
+
     /**
      * Volatile only makes a stored list visible across threads. Two first calls can still both
      * load and merge before either one stores its result.
@@ -30,42 +36,51 @@
 
     fun all(ctx: Context? = null): List<Mp3Portal> {
         cached?.let { return it }
-        val merged = load(ctx).toMutableList()
-        if (ctx != null) {
-            val seen = merged.map { it.home.trimEnd('/').lowercase() }.toMutableSet()
-            for (src in DiscoveredSourceStore.all(ctx)) {
-                if (src.type != "portal") continue
-                val key = src.url.trimEnd('/').lowercase()
-                if (key !in seen) {
-                    seen.add(key)
-                    merged.add(
-                        Mp3Portal(
-                            id = src.id,
-                            name = src.name,
-                            region = src.region,
-                            home = src.url,
-                            kind = src.kind,
-                        ),
-                    )
-                }
-            }
+        // Without a context nothing can be read, so nothing is kept for the calls that bring one.
+        if (ctx == null) return emptyList()
+        val bundled = load(ctx)
+        val seen = bundled.mapTo(mutableSetOf<String>()) { homeKey(it.home) }
+        // Only discovered portals are checked. Bundled entries that share a home all stay.
+        val merged = bundled + discovered(ctx).filter { seen.add(homeKey(it.home)) }
+        cached = merged
+        return merged
+    }
+
+    /** Form of a home URL in which trailing slashes and letter case do not count. */
+    private fun homeKey(url: String): String = url.trimEnd('/').lowercase()
+
+    /** The "portal" sources of [DiscoveredSourceStore], duplicates included. */
+    private fun discovered(ctx: Context): List<Mp3Portal> =
+        DiscoveredSourceStore.all(ctx).filter { it.type == "portal" }.map { src ->
+            Mp3Portal(
+                id = src.id,
+                name = src.name,
+                region = src.region,
+                home = src.url,
+                kind = src.kind,
+            )
         }
-        // Without a context nothing was read, so nothing is kept for the calls that bring one.
-        if (ctx != null) cached = merged
-        return merged
+
+    /** Portals tagged [region] if it is "fa" or "ru", and every portal for any other value. */
+    private fun byRegion(ctx: Context?, region: String?): List<Mp3Portal> {
+        val portals = all(ctx)
+        return when (region) {
+            "fa", "ru" -> portals.filter { it.region == region }
+            else -> portals
+        }
     }
 
     /** Portals filtered by region tag. */
     fun fa(ctx: Context? = null): List<Mp3Portal> =
-        all(ctx).filter { it.region == "fa" }
+        byRegion(ctx, "fa")
 
     /** Portals filtered by region tag. */
     fun ru(ctx: Context? = null): List<Mp3Portal> =
-        all(ctx).filter { it.region == "ru" }
+        byRegion(ctx, "ru")
 
     /** Portals whose kind supports live scraping. */
     fun liveScrape(ctx: Context? = null): List<Mp3Portal> =
-        all(ctx).filter { it.kind == "s" || it.kind == "dle" || it.kind == "q" || it.kind == "path" }
+        all(ctx).filter { it.kind in LIVE_KINDS }
 
     /**
      * After trimming, a query shorter than two characters yields nothing. A region of "fa" or "ru"
@@ -74,12 +89,7 @@
     fun stubItems(ctx: Context, query: String, region: String? = null, limit: Int = 36): List<MediaItem> {
         val q = query.trim()
         if (q.length < 2) return emptyList()
-        val pool = when {
-            region == "fa" -> fa(ctx)
-            region == "ru" -> ru(ctx)
-            else -> all(ctx)
-        }
-        val thumb = "https://images.unsplash.com/photo-1511671782779-c97d3d27a1d4?w=200"
+        val pool = byRegion(ctx, region)
         // The index goes into the id, so each item id in one result is distinct. Portals beyond
         // limit are dropped before mapping.
         return pool.take(limit).mapIndexed { idx, p ->
@@ -91,7 +101,7 @@
                 source = p.id,
                 platformTitle = p.home,
                 durationLabel = "",
-                coverUrl = thumb,
+                coverUrl = THUMB_URL,
                 downloadUrl128 = "",
                 downloadUrl320 = "",
                 subtitle = "Portal · ${p.home} · tap to resolve",
@@ -101,18 +111,15 @@
     }
 
     /** Triples of id, name and thumbnail for the [fa] portals. */
-    fun triplesFa(ctx: Context? = null): List<Triple<String, String, String>> {
-        val thumb = "https://images.unsplash.com/photo-1511671782779-c97d3d27a1d4?w=200"
-        return fa(ctx).map { Triple(it.id, it.name, thumb) }
-    }
+    fun triplesFa(ctx: Context? = null): List<Triple<String, String, String>> =
+        fa(ctx).map { Triple(it.id, it.name, THUMB_URL) }
 
     /**
      * Any exception gives an empty list, for example a missing asset or a missing "portals" array.
      * Entries that are not objects, have a blank id, or whose home does not start with "http" are
      * skipped.
      */
-    private fun load(ctx: Context?): List<Mp3Portal> {
-        if (ctx == null) return emptyList()
+    private fun load(ctx: Context): List<Mp3Portal> {
         return try {
             val raw = ctx.assets.open("mp3_portals.json").bufferedReader().use { it.readText() }
             val root = JSONObject(raw)
